When the acceptance results fail to load, or come back empty, the screen shows its error or empty panel and nothing there can be tapped to try again, so the user has to leave and come back. A pull to refresh that fails also replaces a good list with the full error panel. Tapping either panel should load again, with the loading panel shown meanwhile. A failed pull should keep the list and briefly say the refresh failed. The pull indicator should be at rest once any outcome is shown. First-load failures should still show the error panel.

showState decides which of the four panels the user sees. It hides all of them and then brings back one: 1 is loading, 2 is error, 3 is empty, and any other value is content. That is a fine way to paint a screen for the first time, but it treats every request as a first load. It does not ask what was on screen when the result came in, and it gives the error and empty panels no behaviour beyond being visible.

The first consequence is a dead end. In onCreateView the only trigger for loading again is the refresh listener set on mRefreshView. The error and empty panels get no listener at all. The pull wrapper most likely sits inside the content panel, which is hidden in states 2 and 3, so the one gesture that could recover is probably gone exactly when it is needed. Even if the layout nests them differently, a full-page error that ignores a tap is a poor place to leave someone.

The second consequence is that a failed pull destroys useful information. The refresh listener calls loadAcceptanceList directly, without going through the loading state, so the list stays up while the request runs. If that request fails, the callback passes 2 to showState, and the results the user was reading give way to an error page. Together with the first problem, one failed refresh can turn a working screen into a stuck one.

I want to fix both inside this fragment, because it owns the panels and every outcome already passes through showState. The callback passes 3, 4 and 2 today, and those calls should keep compiling and keep their meaning. Teaching the callback the difference between a first load and a pull would mean carrying that knowledge into every request, when the panels already hold it.

The question is how showState recognises a failed pull. Testing whether acceptances is empty is tempting, but it ties the decision to how the reply handler maintains that list. After an empty reply, for instance, old entries might still be in it, and a later failure would then bring back results the server no longer reports. The visibility of mLlContent is a more direct signal: if the content panel is up when a failure arrives, the user is looking at a list, and that is precisely what deserves to survive. It must be read before the panels are hidden, so it becomes the first thing the method does.

Take a list that is on screen, a pull, and then showState(2). Under the present lines, content goes to GONE and mLayoutError becomes VISIBLE. Under the new lines, listShowing is true and state is 2, so a short toast appears and the method returns before any panel is touched. The content panel stays VISIBLE and the other three stay as they were, hidden.

Now take a first load that fails: showState(1), then showState(2). At the second call the loading panel is up and content is hidden, so listShowing is false and the method carries on to the error branch, just as it does now. The same holds for a retry, because a retry passes through state 1 first. A failed retry therefore comes back to the error panel, where it can be tapped again, and never leaves a blank page.

For the retry itself I use one click listener shared by mLayoutError and mLayoutEmpty. The empty panel is included because an empty answer can go out of date: a result may be recorded a minute later, and the user should be able to ask again. The tap shows the loading panel first and then posts the request. That order gives immediate feedback and also takes the tapped panel off screen, so an impatient second tap does not land on it and start another request.

The pull indicator needs care once a failed pull leaves the list visible, since a spinner still turning above it would suggest the request is running. showState does not touch mRefreshView today. The callback may already stop it, which still has to be checked, but calling setRefreshing(false) on an indicator at rest is harmless. So every state other than 1 stops it, before the early return. State 1 leaves it alone, because that state means work is under way.

For the failure message, a toast fits: it is brief, needs no new view in the layout, and leaves the list readable. The fragment already has a context to build it with, and I write the text with unicode escapes, which keeps the source independent of file encoding. Whether the callback shows a message of its own on failure is worth checking, since two messages in a row would be clumsy.

There is a new dependency to write down. The rule in showState works only because loadAcceptanceList leaves the panels alone. If someone later made it show the loading panel itself, every pull would hide the list and the failed-pull case would quietly revert to the error page. A comment above that method should say so, and the description of showState needs the two new rules, as does the overview at the top of the file.

Some cases stay as they are on purpose. A pull that succeeds with nothing to show still ends on the empty panel, since showState(3) is an answer and not a failure, and keeping the old list would then be wrong. Values such as 4 still fall through to content. The wording on the error and empty panels comes from the layout, so whether it invites a tap has to be checked there; so does any button inside them, because a clickable child would take the tap for itself.

A test should pin four things. After showState(4) followed by showState(2), the content panel is visible and the error panel is not. After showState(1) followed by showState(2), the error panel is visible. Clicking the error panel, and separately the empty one, brings up the loading panel and posts one more request. And with the indicator set to refreshing, each of the states 2, 3 and 4 leaves it stopped, while 1 leaves it running.

@@ -3,8 +3,9 @@
  * showState to switch between the loading, error, empty and content panels. onCreateView binds the
  * views, shows the loading panel, attaches an adapter over the acceptances list and posts to the
  * acceptance-list endpoint. AcceptanceListCallback and AcceptanceListRefreshListener are each
- * given this fragment, one for the reply and one for pulls. onDestroyView unbinds and cancels
- * requests for that endpoint.
+ * given this fragment, one for the reply and one for pulls. Tapping the error or empty panel goes
+ * back to the loading panel and posts again. A pull that fails while the list is showing keeps the
+ * list and only raises a toast. onDestroyView unbinds and cancels requests for that endpoint.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +82,8 @@
         acceptances = new ArrayList<>();
         mRefreshView.setColorSchemeResources(R.color.app_style_color, R.color.app_style_color, R.color.app_style_color);
         mRefreshView.setOnRefreshListener(new AcceptanceListRefreshListener(this));
+        // Pulling works on the list; the error and empty panels need their own way to load again.
+        bindRetryPanels();
         // acceptances is created a few lines above so the adapter constructor never receives null.
         adapter = new AcceptanceListAdapter(context, activity, acceptances);
         mElvList.setAdapter(adapter);
@@ -92,10 +96,29 @@
     /**
      * 根据不同页面显示状态
      * 状态 1、加载中 2、错误 3、空 其他、显示内容
+     * 除加载中外,其他状态都表示请求已结束,下拉刷新动画随之停止
+     * 列表正在显示时收到错误状态,保留列表,仅提示刷新失败
      *
      * @param state 状态
      */
     void showState(int state) {
+
+        // When a result comes in, the content panel is up only if the list loaded earlier and a
+        // pull asked for it again. This has to be read before the panels are hidden below.
+        boolean listShowing = mLlContent.getVisibility() == View.VISIBLE;
+
+        if (state != 1) {
+            // Every state but loading reports a finished request, so the pull indicator rests.
+            // Stopping an indicator that is not running changes nothing.
+            mRefreshView.setRefreshing(false);
+        }
+
+        if (state == 2 && listShowing) {
+            // Only the refresh failed. The results on screen are still the last ones received, so
+            // they stay where they are and no panel is switched.
+            showRefreshFailed();
+            return;
+        }
 
         // All four panels are hidden first so that exactly one ends up visible; for example,
         // showState(3) hides content, error and loading, then shows only the empty panel.
@@ -108,6 +131,7 @@
         if (state == 1) {
             mLlLoading.setVisibility(View.VISIBLE);
         } else if (state == 2) {
+            // Reached only with no list on screen, as when the first load or a retry fails.
             mLayoutError.setVisibility(View.VISIBLE);
         } else if (state == 3) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -118,7 +142,43 @@
     }
 
 
+    /**
+     * 错误页和空页显示时列表被隐藏,点击页面即可重新加载
+     */
+    private void bindRetryPanels() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mLayoutError.setOnClickListener(retryListener);
+        mLayoutEmpty.setOnClickListener(retryListener);
+    }
+
+
+    /**
+     * 显示加载中页面,并重新请求列表
+     */
+    private void retryLoad() {
+        // The loading panel takes the place of the tapped one before the request goes out, so a
+        // second tap does not start another request.
+        showState(1);
+        loadAcceptanceList();
+    }
+
+
+    /**
+     * 提示刷新失败,不改变当前页面
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(context, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
+
+
     // 验收列表
+    // The panels are left alone here: a pull keeps the list visible while it runs, and showState
+    // relies on that to tell a failed pull from a failed first load.
     final void loadAcceptanceList() {
         // Nothing is added to the object from JsonFactory, so the list request carries no fields
         // of its own.
